Picking a disallowed instrument in the wallet's edit dialog fails silently. The pick is not taken up and no explanation appears, although a removal callback with the same score already brings up a dialog giving the reason. The refused pick is also reported as a changed default, and before the wallet items arrive it can be stored as the pending choice. Users should see the matching explanation whenever they pick a disallowed instrument, even while items are loading, and such a pick should leave both selections and the defaults-changed analytics untouched. Removals and all other picks should behave as today.

The listener already knows how to explain a refusal, but it does so in only one of its two item callbacks. onItemRemoved scores the instrument and maps 121, 122 and 123 to three separate dialogs about a disallowed selection. onItemAdded calls the same getInstrumentScore, yet its switch has no branch for those three values, so they land in the default case and simply return. For someone who has just tapped a card, that is the worst kind of failure: the pick is turned down and nothing says why.

The silence is not the only fault. By the time the switch turns the instrument away, onItemAdded has already acted on it. If the item is a different reference from paymentModel.itemSpec, OwMwDefaultsChangedEvent is logged, though no default has changed. If walletItemsReceived is false and secondValue is 0, the item is also written to paymentModel.secondItemSpec. The root cause is ordering: the score that decides the outcome is read last, after the side effects it ought to govern.

Take an instrument that scores 121, arriving before the wallet items, with secondValue at 0 and a different itemSpec in the model. Today the event is logged, secondItemSpec becomes the disallowed instrument, the default case returns, and no dialog appears. With the score read first, the dialog for 121 is shown and the method returns at once, so there is no event and secondItemSpec keeps whatever it held. An instrument that scores 125 is not one of the three, so it passes the check and continues through the logging, the recording and the switch as it does now.

The smallest remedy would be three more cases in the switch of onItemAdded. That would bring up the message but leave the misleading event and the stale pending choice behind, so the user would be told the card cannot be used while the model still remembered it. I prefer to refuse up front. The mapping from score to dialog should also exist only once, so I move it into a private method that both callbacks use. It returns true when it has shown a dialog, which is all onItemAdded needs to know in order to stop; onItemRemoved has nothing further to do and ignores the result.

Refusing first has one further effect. Before the wallet items arrive, a nonzero secondValue makes onItemAdded return without scoring anything, so a disallowed pick is ignored there too. It will now be explained. I think that is right, because the instrument is disallowed whatever else is pending, and onItemRemoved already shows its dialogs without consulting walletItemsReceived or secondValue. Picks that are not disallowed are still ignored in that state.

I keep the score in a local int and let the switch use it, so an addition is scored once. This does mean scoring happens before secondItemSpec is written rather than after. The score probably depends on the instrument and the purchase rather than on the pending choice, but that should be confirmed in getInstrumentScore. It is also worth checking whether the list ever reports an addition by itself, for instance when it restores a selection, since a disallowed item would then bring up the dialog without a tap.

Scores outside the three that the switch does not handle still return quietly. There is no dialog for them here, and inventing a reason would be worse than giving none. Nothing changes for the owner of the listener either: ChooseMethodsFragment creates it with new InstrumentSelectionListener(this), and neither the constructor nor the callback signatures move. The header comment and the one about recording early items need rewording, because both describe additions as if disallowed ones were logged or recorded like any other.

Tests should pin down onItemAdded for 121, 122 and 123, each giving its own dialog, no event, and unchanged itemSpec and secondItemSpec. I would run them with walletItemsReceived both true and false, and in the false case with secondValue at 0 and at 2. One allowed score should confirm that the event and the pending record still happen, and onItemRemoved should be checked for the same three dialogs and for silence on any other score.

@@ -1,8 +1,8 @@
 /*
- * Reacts to changes in the fragment's instrument list. Additions are logged when they differ from
- * the current instrument and are scored, then edited, deferred with a loading state, or accepted.
- * Removals with certain scores show a matching required-action dialog, and onDone starts adding an
- * instrument.
+ * Reacts to changes in the fragment's instrument list. Additions and removals with a disallowed
+ * score show the matching required-action dialog and go no further. Other additions are logged when
+ * they differ from the current instrument, then edited, deferred with a loading state, accepted or
+ * left alone. onDone starts adding an instrument.
  */
 package com.android.cts.gms.wallet.editdialog;
 
@@ -19,20 +19,26 @@
 
     @Override
     public final void onItemAdded(final com.google.checkout.inapp.proto.ItemSpec itemSpec) {
+        // A disallowed instrument is refused before anything is logged or recorded, so the current
+        // and the pending selection both stay as they were.
+        final int score = ChooseMethodsFragment.getInstrumentScore(this.fragment, itemSpec);
+        if (this.showDisallowedDialog(score)) {
+            return;
+        }
         // This compares references, so an equal but separate ItemSpec object still logs the
         // defaults-changed event.
         if (itemSpec != this.fragment.paymentModel.itemSpec) {
             OwMwDefaultsChangedEvent.log(this.fragment.getActivity(), 0, this.fragment.activitySessionId);
         }
-        // Before wallet items arrive, an item is recorded only while secondValue is 0, and any
-        // other value ignores it.
+        // Before wallet items arrive, an item that is not disallowed is recorded only while
+        // secondValue is 0, and any other value ignores it.
         if (!this.fragment.walletItemsReceived) {
             if (this.fragment.paymentModel.secondValue != 0) {
                 return;
             }
             this.fragment.paymentModel.secondItemSpec = itemSpec;
         }
-        switch (ChooseMethodsFragment.getInstrumentScore(this.fragment, itemSpec)) {
+        switch (score) {
             default: {
                 return;
             }
@@ -66,23 +72,29 @@
 
     @Override
     public final void onItemRemoved(final com.google.checkout.inapp.proto.ItemSpec itemSpec) {
+        this.showDisallowedDialog(ChooseMethodsFragment.getInstrumentScore(this.fragment, itemSpec));
+    }
+
+    // Explains to the user why an instrument with this score cannot be used. Returns true when the
+    // score is a disallowed one and its dialog was shown, and false when nothing was shown.
+    private boolean showDisallowedDialog(final int score) {
         // Scores 121, 122 and 123 each map to their own disallowed-instrument dialog, and every
         // other score shows nothing.
-        switch (ChooseMethodsFragment.getInstrumentScore(this.fragment, itemSpec)) {
+        switch (score) {
             case 121: {
                 ChooseMethodsFragment.showRequiredActionDialog(this.fragment, RequiredActionDialogFragment.createSelectedAmexDisallowed(this.fragment.buyFlowConfig));
-                break;
+                return true;
             }
             case 122: {
                 ChooseMethodsFragment.showRequiredActionDialog(this.fragment, RequiredActionDialogFragment.createSelectedDebitDisallowed(this.fragment.buyFlowConfig));
-                break;
+                return true;
             }
             case 123: {
                 ChooseMethodsFragment.showRequiredActionDialog(this.fragment, RequiredActionDialogFragment.createSelectedPrepaidDisallowed(this.fragment.buyFlowConfig));
-                break;
+                return true;
             }
             default: {
-                break;
+                return false;
             }
         }
     }
